Recording a popup show compares calendar days and weeks even when the counters are already 0, and the cooldown check reads the clock even when a cap already blocks the popup. Both should skip work that cannot affect the outcome, with identical results and stored counters.

isCoolingDown starts by reading the clock and testing the elapsed time, and only then looks at the caps. Every check that succeeds returns true, and none of them changes state, so their order cannot alter the answer. In recordShow, any non-null last leads to both DateFormatUtil.isToday and DateFormatUtil.isSameWeek, although all they can do is set a counter to 0. If the counter already holds 0, the comparison is wasted. These calendar helpers are probably the costlier part, while the clock read is a small saving.

I move the cooldown test behind the caps, so the clock is read only when no cap has blocked the popup. With dayTimes 2 and currentDayTimes 2, the present code reads the clock and evaluates the elapsed time before it can reach the daily cap. The new order returns the same true from the counters alone. In recordShow, I test each counter against 0 before its calendar call. With last from the previous week and both counters at 0, today both helpers run and write 0 over 0; afterwards neither runs. With currentDayTimes 3, isToday still runs and the counter is still reset.

Another option is to run the week comparison only when isToday is false, because one day lies within one week. That would also help popups with non-zero counters, but it relies on how both helpers define their boundaries, so I keep the two tests independent.

A null counter must not be treated as 0 here. Today it becomes 0 when the day or week has changed, and that value may be saved, so null still goes through the comparison. The cooldown condition itself stays as it is: if lastShowTime lies in the future and coolTime is null, the difference is negative and the popup is still blocked. Tests should pin down both of these cases, a reached cap combined with an elapsed cooldown, and an active cooldown with no caps set.

@@ -48,29 +48,31 @@
      * as stored, because the day and week resets happen only in recordShow.
      */
     fun isCoolingDown(): Boolean {
+        // The caps only compare stored counters, so they come before the cooldown check, which has
+        // to read the clock.
+        if (totalTimes != null) {
+            // Each cap is checked only when it is set. A missing counter counts as 0, so a cap of
+            // 0 always blocks. Example: dayTimes 2 with currentDayTimes 2 returns true.
+            if ((currentTimes ?: 0) >= (totalTimes ?: 0)) {
+                return true
+            }
+        }
+        if (weekTimes != null) {
+            if ((currentWeekTimes ?: 0) >= (weekTimes ?: 0)) {
+                return true
+            }
+        }
+        if (dayTimes != null) {
+            if ((currentDayTimes ?: 0) >= (dayTimes ?: 0)) {
+                return true
+            }
+        }
         val current = System.currentTimeMillis()
         // A null lastShowTime counts as 0, so the elapsed time is the whole epoch time and is
         // never under an Int cooldown. A null coolTime also counts as 0. Example: shown 5000 ms
         // ago with coolTime 10000, the check returns true.
         if ((current - (lastShowTime ?: 0L)) < (coolTime ?: 0)) {
             return true
-        }
-        if (totalTimes != null) {
-            // Each cap is checked only when it is set. A missing counter counts as 0, so a cap of
-            // 0 always blocks. Example: dayTimes 2 with currentDayTimes 2 returns true.
-            if ((currentTimes ?: 0) >= (totalTimes ?: 0)) {
-                return true
-            }
-        }
-        if (weekTimes != null) {
-            if ((currentWeekTimes ?: 0) >= (weekTimes ?: 0)) {
-                return true
-            }
-        }
-        if (dayTimes != null) {
-            if ((currentDayTimes ?: 0) >= (dayTimes ?: 0)) {
-                return true
-            }
         }
         return false
     }
@@ -84,13 +86,12 @@
         // On the first show lastShowTime is null, so nothing is reset, and counters start from
         // null, which counts as 0.
         if (last != null) {
-            if (!DateFormatUtil.isToday(last)) {//是否是同一天
+            // A counter that is already 0 needs no reset, so its calendar comparison is skipped.
+            // A null counter is still compared, because a reset turns it into 0.
+            if (currentDayTimes != 0 && !DateFormatUtil.isToday(last)) {//是否是同一天
                 currentDayTimes = 0
             }
-        }
-        if (last != null) {
-            val now = System.currentTimeMillis()
-            if (!DateFormatUtil.isSameWeek(last,now)) {//是否是同一周
+            if (currentWeekTimes != 0 && !DateFormatUtil.isSameWeek(last, System.currentTimeMillis())) {//是否是同一周
                 currentWeekTimes = 0
             }
         }
